A course's terms are built as inner objects of the course, but a term's name and attribute groups can only be read from inside the data package. Screens and fragments elsewhere in the app receive a course with its terms and cannot show which terms it is offered in. They also cannot get from a term back to the course it belongs to. Term names and attribute groups should be readable from any package, and a term should expose its owning course. Creating a term for a course should not require the awkward outer-instance syntax.

CoursesCourse carries its terms as an ObjectVector set through setTerms. The terms themselves are instances of the inner class CourseTerm. That class is public and non-static, and its constructor is public, but its two getters, getAttributeGroups and getTermName, have no access modifier. The javadoc above the class says so: instances are created as course.new CourseTerm(groups, name), and the getters are package-private.

The result is lopsided. A class in another package can create a term, and it can call getTerms on a course to get the vector. Once it pulls a CourseTerm out of that vector, though, it can do nothing useful with it. Calling getTermName from the activity or fragment packages does not compile. The course response handler builds courses and calls setTerms(_terms), so terms do reach the course objects that the UI gets. The UI simply has no way to read them. The main activity, for instance, already fills a bundle from the course's id, name, parent id, number and display name, and a term list would be the obvious next thing to show there.

There is a second gap. Because CourseTerm is an inner class, every term already holds a hidden reference to the course that created it, but nothing exposes that reference. Code that holds only a term has to carry the course alongside it, which is wasteful because the term already knows its course.

The third awkwardness is creation. The qualified outer-instance expression course.new CourseTerm(groups, name) is legal Java but unusual, and the class comment explains it. A plain instance method on the course that returns a term bound to that course reads better. It also makes it clear that the course being called is the one the term will belong to.

I want all three to be small and compatible. The getters keep their names and return types and only become public. Anything in the data package that calls them now still compiles, and callers elsewhere can now reach them. The fields _termName and _attributeGroups stay package-private, because other classes in the package may read them directly, and narrowing them could break those classes. The public constructor stays too, so course.new CourseTerm(...) keeps working for anyone who already writes it.

For the owning course I add getCourse on CourseTerm, returning CoursesCourse.this. This needs no new field, since the enclosing reference is already there and simply becomes readable. A stored course field passed into the constructor would duplicate the implicit reference and change the constructor signature, which would break existing callers. Making the class static would break the qualified creation syntax, and with it every current caller. So the inner-class design stays, and I expose what it already gives me.

For creation I add newTerm(ObjectVector attributeGroups, String termName) on CoursesCourse. Its body is just new CourseTerm(attributeGroups, termName). Inside an instance method the enclosing instance is this, so the term is bound to the course newTerm is called on. I keep the argument order of the constructor so the two ways of creating a term read alike.

One decision about newTerm is whether it should also append the term to _terms. I decide it should not. The file never calls any method on ObjectVector. It only stores and returns the reference, and I do not want to depend on that type's API from here. Also, the response handler already assembles a vector and passes it to setTerms as a whole. If newTerm appended as a side effect, a term created for a vector that is later set would be added twice, or added to a stale vector. So newTerm only creates the term, and the javadoc says the caller still passes the collected terms to setTerms. The setTerms javadoc gains a sentence saying the vector is expected to hold terms created through the course, but that setTerms itself does not check this.

A subclass case is worth thinking through. CoursesCourseViewObject extends CoursesCourse. If newTerm is called on a view object, the enclosing instance is that view object, and getCourse returns it typed as CoursesCourse. That is the right answer, because the term belongs to the object it was created from. Callers that need view-object behaviour can cast, just as the favourites fragment already casts list items back to CoursesCourse.

Another edge case is a term whose vector was handed to a different course. If course A creates a term and its vector is later passed to B.setTerms, getCourse on that term still returns A. That follows from how inner classes bind and is not something newTerm can prevent without owning the vector. I say in the getCourse javadoc that it returns the course the term was created through, and not necessarily the one whose vector holds it.

Equality and hashing do not change. The course's equals and hashCode still ignore _terms, and the comment on setTerms about hash buckets stays true. CourseTerm gets no equals of its own. Giving it one is a separate concern, and the task does not ask for it.

Now a concrete case. Take a course with courseId "C1", filled by setAll, and a vector groups. Today, code in the activity package can write course.new CourseTerm(groups, "Fall"), but calling getTermName() on the result fails to compile because the method is not visible. It has no way to ask the term for "C1". After the change, course.newTerm(groups, "Fall").getTermName() returns "Fall". getAttributeGroups() returns the same groups reference, and getCourse().getCourseId() returns "C1". A term made with a null name behaves the same both ways: getTermName returns null, since the constructor stores whatever it is given.

The file header says that separate setters add the department and terms later. I extend it with a sentence about terms being created through their course and readable from any package, and I keep the part about equality leaving terms out. The CourseTerm class comment has to change, because "its getters are package-private" stops being true. It will point to newTerm as the usual way to create a term and mention that the qualified form still works.

A test should pin down the following. newTerm returns a term whose getCourse is the same instance newTerm was called on, by identity and not just by equals, since two courses with equal fields compare equal. The getters return exactly what was passed, including null. Calling newTerm does not touch getTerms: the result stays null on a fresh course and the same reference after setTerms. A term made with the qualified constructor on a view object reports that view object from getCourse. And equals between two courses still holds when only their term vectors differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one course record as a mutable bean: the factory creates empty instances, setAll fills the
- * core fields, and separate setters add the department and terms later. Equality and hashing use
+ * core fields, and separate setters add the department and terms later. Terms are created through
+ * the course they belong to, can be read from any package, and each one leads back to the course
+ * that created it. Equality and hashing use
  * the same seven fields and leave out the terms, so two courses that differ only in their terms
  * still compare equal and hash alike.
  */
@@ -159,6 +161,9 @@
 	/**
 	 * Terms are outside equals and hashCode, so changing them on a course stored in a hash set
 	 * leaves its bucket unchanged.
+	 * <p>
+	 * The vector is expected to hold terms created through this course with newTerm, so that each
+	 * term's getCourse returns this course; setTerms itself does not check the contents.
 	 */
 	public void setTerms(ObjectVector terms) {
 		_terms = terms;
@@ -169,24 +174,58 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance needs an enclosing course and is created as
-	 * course.new CourseTerm(groups, name); its getters are package-private.
+	 * Creates a term that belongs to this course. The term is not added to the course's terms;
+	 * callers still collect the terms they create and pass them to setTerms.
+	 *
+	 * @param attributeGroups Attribute groups offered for the course in this term
+	 * @param termName Name of the term
+	 * @return a new term whose getCourse returns this course
+	 */
+	public CourseTerm newTerm(ObjectVector attributeGroups, String termName) {
+		return new CourseTerm(attributeGroups, termName);
+	}
+
+	/**
+	 * Non-static inner class, so each instance needs an enclosing course. Terms are usually created
+	 * with course.newTerm(groups, name); the form course.new CourseTerm(groups, name) still works.
+	 * Its getters are public, so terms can be read from any package.
 	 */
 	public class CourseTerm {
 		String _termName;
 		ObjectVector _attributeGroups;
 
+		/**
+		 * @param attributeGroups Attribute groups offered for the course in this term
+		 * @param termName Name of the term
+		 */
 		public CourseTerm(ObjectVector attributeGroups, String termName) {
 			_attributeGroups = attributeGroups;
 			_termName = termName;
 		}
-		ObjectVector getAttributeGroups() {
+
+		/**
+		 * @return the attribute groups given when the term was created, possibly null
+		 */
+		public ObjectVector getAttributeGroups() {
 			return _attributeGroups;
 		}
 
-		String getTermName() {
+		/**
+		 * @return the term name given when the term was created, possibly null
+		 */
+		public String getTermName() {
 			return _termName;
 		}
 
+		/**
+		 * Returns the course this term was created through. If the term's vector is later handed to
+		 * another course, this still returns the course that created the term.
+		 *
+		 * @return the enclosing course, never null
+		 */
+		public CoursesCourse getCourse() {
+			return CoursesCourse.this;
+		}
+
 	}
 }
